The mosaic size picker only reacts to the first touch. To compare sizes on a photo, the user has to lift and tap for every ring, and sliding along the row does nothing. Let the choice follow the finger across the rings, with listeners told each time it lands on another size. A tap with a slight wobble should still pick one size, and a gesture taken away by the system or a parent should bring back the earlier size. With side padding, touches should match the columns as drawn, and a touch in that padding should pick the nearest ring.

The touch handler acts on ACTION_DOWN and nothing else. It walks the ring bounds, selects the first ring whose centre is close enough in x, tells the listeners and redraws. It then returns whatever the superclass returns. For a plain View that is not clickable that is false, so the framework does not send the rest of the gesture here at all. Sliding therefore needs two things: handling of later events, and a claim on the press so that those events arrive.

The column test has a flaw that a slide would make obvious. The half width it compares against comes from getWidth() divided by the number of rings, while the rings are laid out from the padded area, as the comment at the top of the file says. With no horizontal padding the two agree. With padding the touch columns are wider than the drawn ones, they overlap, and the loop stops at the leftmost match.

Take a view 360 wide with 30 of padding on each side and sizes 10, 20 and 30. The drawn columns are 100 wide, with centres at 80, 180 and 280, but the present test allows 60 either side of a centre. A press at x = 135 is 55 from the first centre, so it picks 10, although the second column begins at 130. During a slide to the right every handover would come late in the same way, so I want one column width shared by layout and touch.

The layout already works that width out as cell. I keep the local and store it in a field next to where it is computed, so the touch code divides by exactly what the rings were placed with. Recomputing it from the view width and padding in the handler would give the same number today, but it would leave two formulas to keep in step, which is how the mismatch came about.

Finding the column becomes arithmetic instead of a search: subtract the left padding, divide by the column width, round up and take one away, then clamp to the available rings. For x = 135 that is 105 / 100, which rounds up to 2 and gives index 1, so the listener gets 20. I round up rather than truncate because the present comparison uses <= and stops at the first hit, so a press exactly on a shared edge goes to the left column. Without padding that result stays as it is.

Clamping matters once a finger can move. A slide easily runs past the last ring, and the sensible answer there is to stay on the last one. It also changes presses in the side padding a little. In the example, x = 10 is 70 from the first centre and selects nothing today, while x = 25 already selects the first ring. Afterwards both select the first ring. Accepting the whole padding is simpler to explain than a partial strip, and it refuses no press that works now.

For the slide itself, a press remembers the pointer, the starting x and the index selected before it, then selects its column. The press always notifies, even if that ring is already selected, because the present handler does so. Moves only notify when the column differs from the selected one, since otherwise every small movement inside a ring would repeat the same size to each listener.

On a view 300 wide without padding and with the same three sizes, suppose a finger goes down at 50 and moves through 150 to 250. At present the listeners hear 10 and nothing more. Under the new handling they hear 10, 20 and 30, assuming each move clears the touch slop. If the platform delivers only the last position, they hear 10 and 30, which is fine because the final choice is what counts.

A tap near a column edge is the case that could get worse. Someone pressing at 98 and drifting to 103 would flip from the first size to the second. I therefore hold the selection until the finger has travelled more than the platform's scaled touch slop from where it went down. With a slop of 16 pixels, for instance, that drift of 5 leaves the tap on 10. Passing the slop is also the moment to ask the parent not to intercept, so a scrolling container still has its chance before a real slide begins.

Cancellation needs a decision. If a parent takes the gesture over, the press was probably the start of a scroll and not a choice of size. I restore the index from before the press and announce it when it differs, so the listeners and the filled ring agree. A normal lift keeps whatever is selected. I clear the tracking before restoring, so a listener that reacts to the restored size does not meet a gesture that still looks active.

More than one finger can be down. Reading getX() without an index gives whichever pointer is first, and that may become another finger once the original one lifts. So I follow the pointer id and look up its index on every move. If the tracked finger leaves while another stays, the slide ends on its current size and the remaining finger is ignored until the next press.

The sizes can be replaced while a finger is down, because a listener is free to call setSizes. That method selects index 0, so a remembered earlier index could point past the end of a shorter list. Dropping the tracked pointer there means neither a later move nor a cancel touches the new selection. A resize is easier, since the column width is refreshed along with the rings. I still check for empty bounds on each move in case the view has shrunk to nothing.

Callers need no change. PhotoDealActivity adds its main image to the listeners, fills the box's own sizes list and passes that list to setSizes, and all of that keeps working. There are two differences to know about. A listener can now be called several times in one gesture, which is probably harmless if it only stores a brush size. The box also consumes a press that lands on it once rings exist, so a parent's own touch handling no longer receives it. I still call the superclass for every event, so a click listener set on the view keeps firing.

Tests should pin the padded example, with 135 giving 20 and 10 giving size 10, and the shared edge at x = 100 in the unpadded view staying with the first ring. They should check the order of notifications for a slide, silence for movement inside one column, and no change for a drift within the slop. Beyond that, I would cover a cancel that restores the earlier size, a second finger that has no influence, and setSizes called in the middle of a gesture with a shorter list.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists: the sizes, the ring bounds computed from the padded area, and the
  * listeners. Rings are rebuilt whenever the sizes change or the view is resized. Each ring is
  * centred in an equal-width column, with a radius in proportion to its size over the largest size.
- * A press selects the column it falls in, judged by x only.
+ * A press selects the column it falls in, judged by x only, and sliding on from there moves the
+ * selection along. A cancelled gesture puts back the selection from before the press.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of rings, one per mosaic size, laid out like ColorPickBox's dots; the larger the size,
- * the larger the ring. Tapping a ring selects it and passes its size to every listener.
+ * the larger the ring. Tapping a ring, or sliding onto it, selects it and passes its size to
+ * every listener.
  */
 public class MasicSizePickBox extends View {
     public ArrayList<Integer> sizes = new ArrayList<Integer>();
@@ -31,6 +34,16 @@
     public ArrayList<RectF> bounds = new ArrayList<RectF>();
     public int selectedIndex = 0;
 
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Width of one ring's column, as last used by layoutRings.
+    private float columnWidth;
+    // The finger that made the press, or NO_POINTER when no gesture is being followed.
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private boolean sliding;
+    private int indexBeforePress;
+
     public MasicSizePickBox(Context context) {
         super(context);
     }
@@ -51,6 +64,8 @@
             sizes.clear();
             sizes.addAll(values);
         }
+        // A gesture begun on the old sizes must not move or restore the selection in the new ones.
+        activePointerId = NO_POINTER;
         // The first size is selected and announced even if it was already the selected one.
         selectedIndex = 0;
         layoutRings();
@@ -73,6 +88,7 @@
             max = Math.max(max, size);
         }
         float cell = (float) width / sizes.size();
+        columnWidth = cell;
         // Example: width 300, height 80 and sizes [10, 20, 30] give a cell of 100 and a max radius
         // of min(100, 80)/2 − 3 = 37, so the radii are about 12.3, 24.7 and 37.
         float maxRadius = Math.min(cell, height) / 2f - strokeWidth;
@@ -85,6 +101,22 @@
         postInvalidate();
     }
 
+    /**
+     * Index of the column at x; beyond either end it is the nearest column. Only x counts, so any
+     * height will do. There must be at least one ring.
+     */
+    private int columnAt(float x) {
+        // Rounding up and taking one away gives a shared edge to the column on its left.
+        int column = (int) Math.ceil((x - getPaddingLeft()) / columnWidth) - 1;
+        return Math.max(0, Math.min(column, bounds.size() - 1));
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        postInvalidate();
+        notifySizeChanged(sizes.get(index));
+    }
+
     public final void notifySizeChanged(int size) {
         for (OnSizeChangeListener listener : listeners) {
             listener.onSizeChanged(size);
@@ -111,23 +143,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = bounds.isEmpty() ? 0 : (float) getWidth() / bounds.size();
-            for (int i = 0; i < bounds.size(); i++) {
-                RectF ring = bounds.get(i);
-                // Only the horizontal distance is checked, so a press anywhere in a column's
-                // height selects that column.
-                if (Math.abs(event.getX() - ring.centerX()) <= cell / 2f) {
-                    selectedIndex = i;
-                    notifySizeChanged(sizes.get(i));
-                    postInvalidate();
-                    break;
+        boolean followed = activePointerId != NO_POINTER;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followed = startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it does not take over the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+        // The press has to be claimed, or the moves after it would never be delivered here.
+        return super.onTouchEvent(event) || followed;
+    }
+
+    private boolean startGesture(MotionEvent event) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        sliding = false;
+        indexBeforePress = selectedIndex;
+        // A press announces its size even if that ring is already the selected one.
+        select(columnAt(downX));
+        return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || bounds.isEmpty()) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!sliding) {
+            // Within the slop it is still a tap, so a wobble near an edge keeps the pressed ring.
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
             }
-        }
-        return super.onTouchEvent(event);
-    }
-
+            sliding = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int column = columnAt(x);
+        if (column != selectedIndex) {
+            select(column);
+        }
+    }
+
+    private void cancelGesture() {
+        boolean restore = activePointerId != NO_POINTER && selectedIndex != indexBeforePress;
+        activePointerId = NO_POINTER;
+        if (restore) {
+            select(indexBeforePress);
+        }
+    }
+
+    /**
+     * Told the size on every press, on each further ring a slide reaches, and again when a
+     * cancelled gesture brings back the earlier size.
+     */
     public interface OnSizeChangeListener {
         void onSizeChanged(int size);
     }
